When the city list changes while the weather pager is visible, the pager stays on the same page index rather than on the same city. If a city is added in front of the one being viewed, or a city before it is removed, the user suddenly sees a different city without having swiped. The pager should follow the city that was on screen to its new position whenever that city is still in the list. Subclasses that want the old index-based behaviour should be able to turn this off.

When stateObserver receives a new event of a type other than -1, it reads the cities from CityRepository and reverses them for right-to-left layouts. It then passes them to adapter.update and finally to onCityListChanged. The adapter compares the lists by reference and calls notifyDataSetChanged on any difference. getItemPosition keeps a page only when the same city object sits at the same index. Otherwise it returns POSITION_NONE, so shifted pages are rebuilt. Nothing in this path records which city was on screen. The ViewPager keeps its current item index, and after a shift that index points at a different city.

Take two cities, A with cityId 1 and B with cityId 2, with the user viewing B at index 1. An update delivers C (cityId 3), A and B. Today the pager stays at index 1, which now holds A, so the user is moved from B to A. After the fix, B is found at index 2 and the pager moves there without animation, so B stays on screen.

The fix belongs inside the `currentState != event` branch, because only that branch rebuilds the adapter. Before the list is read, I capture the current city with getCurrentCity. That method already returns null when the pager index lies outside the adapter, for example with an empty list. A null means there is nothing to restore. After adapter.update, I look up that city's cityId in the new adapter contents and call pager.setCurrentItem(index, false) when the index differs from the current one. I do this before onCityListChanged, so the subclass already sees the corrected selection when it reacts to the new list. Because the search runs over the adapter's new contents, the right-to-left reversal is already applied and needs no special handling.

I match by cityId rather than by object identity. Repository updates probably hand out fresh WeatherData objects for the same city. An identity match would miss those, and then the shift would still happen. cityId is already the key used elsewhere here, for example in the forecast caches and in the "last.cityId" preference written by onCityPageSelected.

The lookup becomes its own small method, indexOfCity, which returns the first matching index or -1. The restore becomes another, restoreSelectedCity. I leave scrollToPendingCity alone even though it runs a similar loop. That loop keeps setting the current item for every match, so when ids repeat the last match wins. Routing it through a first-match helper would quietly change that behaviour, and it is not what this task asks for.

The option is a public boolean, keepSelectedCity, which defaults to true. With it set to false, nothing is captured before the update and the pager behaves exactly as it does today. If the previously shown city is no longer in the list, indexOfCity returns -1 and nothing moves, so the ViewPager's own clamping decides the page, as it does today. If the city is still at the same index, setCurrentItem is skipped, so an unchanged selection triggers no extra page change.

When the pager does move, the page change listener probably fires. It sets currentIndex and calls onCityPageSelected, which stores the new "last.cityId" and refreshes the tabs. That is correct, because the stored id stays the same city the user was looking at. A pending city from PendingCityHolder still wins. scrollToPendingCity is posted from onShow and runs after the synchronous first delivery of observeForever, so it can still override the restored selection.

A test should cover four cases. First, viewing B at index 1 and then receiving [C, A, B] should leave the pager at index 2 showing B. Second, receiving [A] after B is removed should not throw and should not call setCurrentItem from the restore. Third, with keepSelectedCity set to false, the same insertion should leave the pager at index 1. Fourth, redelivering the same event object should change nothing, because the whole branch is skipped.

@@ -5,7 +5,8 @@
  * an updating overlay. Any other event hides the overlay and, when the event object is new, pushes
  * the city list into CityPagerAdapter. The adapter reuses a small set of page controllers, moving
  * them between activePages and recycledPages, and asks WeatherAppBase.logger to build another page
- * when none is free.
+ * when none is free. Unless keepSelectedCity is turned off, a list update moves the pager to the
+ * new index of the city that was shown before the update, matched by cityId.
  */
 package app.base;
 
@@ -110,6 +111,13 @@
 
     public int currentIndex = defaultIndex;
 
+    /**
+     * When true, a city list update keeps the pager on the city that was shown before the update,
+     * matched by cityId, instead of on the same page index. Subclasses may set it to false to keep
+     * the index-based behaviour.
+     */
+    public boolean keepSelectedCity = true;
+
     public CityPagerFragment() {
         new LinkedList<>();
     }
@@ -157,6 +165,8 @@
             // Otherwise update the list if change occurred
             if (currentState != event) {
                 currentState = event;
+                // Remember which city is shown so the selection can follow it to its new index
+                WeatherData selected = keepSelectedCity ? getCurrentCity() : null;
                 ArrayList<WeatherData> cities = CityRepository.getCities();
                 // Reversing before both adapter.update and onCityListChanged gives the pager and
                 // the subclass the same order. With three cities A, B and C, the pages show C, B
@@ -165,6 +175,9 @@
                     Collections.reverse(cities);
                 }
                 adapter.update(cities);
+                if (selected != null) {
+                    restoreSelectedCity(selected.cityData.cityId);
+                }
                 onCityListChanged(cities);
             }
 
@@ -255,6 +268,28 @@
         // Returns null when the pager index is outside the adapter range. For example, with an
         // empty city list getCount() is 0, so every position yields null.
         return position >= 0 && position < adapter.getCount() ? adapter.getCity(position) : null;
+    }
+
+    /**
+     * Returns the adapter index of the first page whose city has the given cityId, or -1 when no
+     * page has it.
+     */
+    public final int indexOfCity(int cityId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getCity(i).cityData.cityId == cityId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager without animation to the page of the given cityId. Nothing happens when the
+     * city is no longer in the list or is already the current page.
+     */
+    public final void restoreSelectedCity(int cityId) {
+        int index = indexOfCity(cityId);
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     public final void updatePagePositions() {
